The render types sent with a transaction's text and snippet are only recognised when they spell a content format name exactly, with the same letter case and no surrounding whitespace. A value that differs only in case or has stray spaces is treated as unknown: an error is logged and the content is shown as raw, so formatting the server asked for is silently lost. Render types should be recognised regardless of letter case and surrounding whitespace. Exact names should keep working as today, and truly unknown, missing or null values should still give raw.

Today the parser handles the text and the snippet render types in two copies of the same logic. When `text` is present, it checks for `text_render_type`. If that key is there and not JSON null, it calls `ContentFormat.valueOf` on the string. If the call throws, it logs "Unknown render type of transaction text" and sets `dataBlock` to `ContentFormat.raw`. If the key is missing, `dataBlock` becomes raw without any log. The snippet block does the same with `snippet_render_type`, `snippetData` and its own message. The comment in the text block states the limitation plainly: `valueOf` needs the exact, case-sensitive name of a constant.

That exact-name rule is the gap. `valueOf` on an enum compares names character by character. A value that is right in meaning but differs in case, or carries a leading or trailing space, throws `IllegalArgumentException`. The inner catch turns that into raw. So the transaction is still parsed, but the intended formatting is dropped and the log reports an error for something that is really a spelling difference. Nothing else in the file normalises these strings first.

What I want is a more forgiving lookup. First, trim the value. Next, try the exact name, so every value that works today resolves through the same path and to the same constant. Only if that fails, look for a constant whose name matches ignoring case. Only if that also fails does the value count as unknown. In that case the same error message is logged with the original exception, and the result is raw, exactly as now.

Because the logic is duplicated, the sensible step is one private helper that takes the JSON object, the key and the error message, and returns a `ContentFormat`. Both blocks then become a single assignment. The key check moves into the helper: a missing key or JSON null returns raw without logging, matching today's else branches. Passing the message in keeps the two texts, "Unknown render type of transaction text" and "Unknown render type of snippet", as they are, so anyone searching logs for them still finds them.

I also considered upper- or lower-casing the string before calling `valueOf`. That assumes every constant uses one case, which I cannot rely on. `raw` is lowercase, but other constants may not be. It would also make `toUpperCase` depend on the default locale, which breaks on the dotted and dotless i in some locales. Walking `ContentFormat.values()` and comparing with `name().equalsIgnoreCase` avoids both problems. `equalsIgnoreCase` compares per character and does not depend on the locale, and the lookup works whatever case the constants use. `values()` and `name()` are available because `ContentFormat` is an enum; the existing `valueOf` call by constant name already relies on that.

Trying the exact match first matters for one edge case. If two constants ever differed only in case, the exact spelling still picks its own constant, and the case-insensitive scan only comes in as a fallback. Without a tie the order makes no difference, but it keeps the exact path identical to today.

To keep today's logging, the helper catches the `IllegalArgumentException` from `valueOf`, runs the case-insensitive scan, and rethrows the original exception if nothing matches. An outer catch of `Exception` then logs the message with that exception and returns raw. The outer catch also wraps `getString`, as the old inner try did, so a value that `getString` rejects still ends up as raw instead of escaping to the method-level catch that throws away the whole transaction. That preserves the current rule that a bad render type never makes the parser return null.

The helper is static and private, like the rest of the file's private state, and needs no new import. `JSONObject` and `ContentFormat` are already imported, and `PcLogger.error(TAG, message, e)` is called the same way it is now. Nothing public changes. `parseTransaction` keeps its signature, and the same fields are written in the same order, so the later `resolveContentType` step still sees `binaryFile` and `payload` as before.

Two comments become false and need updating. The text-block comment says `valueOf` needs the exact case-sensitive name and that any other value falls back to raw; it should now say that missing or unrecognised values give raw, with the matching rules described on the helper. The file header says text and snippet render types fall back to raw "when missing or unrecognized". That is still true, but "unrecognized" now means something wider than before, so I will add a sentence saying the names are matched after trimming and without regard to case.

As an example, take `"text": "hello", "text_render_type": "RAW"`. Today `valueOf("RAW")` throws, the error "Unknown render type of transaction text" is logged with the exception, and `dataBlock` is raw. With the new lookup, the exact attempt fails, the scan finds `raw` ignoring case, and `dataBlock` is raw with no error logged. The result is the same here, but a spelling difference no longer looks like a failure in the log. If some other constant were named, say, in lowercase and the server sent it capitalised, today's result would be raw while the new one would be that constant. This difference is the point of the change.

Take another example, `"snippet_text": "s", "snippet_render_type": "  raw "`. Today the padded string is not a constant name, so the error is logged and `snippetData` is raw. Now it is trimmed to `raw` and matched exactly with no log. A value like `"fancy"` still fails both lookups, logs "Unknown render type of snippet" with an `IllegalArgumentException`, and gives raw, as before. An empty string, or one of only spaces, trims to empty, matches nothing and gives raw with a log, also as before. When `text` or `snippet_text` is absent, the helper is never called, and `dataBlock` or `snippetData` keeps its default, unchanged.

Tests should pin down several cases. An exact constant name resolves to that constant. A differently cased name resolves to the same constant. A name with surrounding whitespace resolves as well. An unknown name gives raw. A missing render type and a JSON null render type both give raw while text or snippet is present. A render type given without its text or snippet leaves the field at its default. Last, a bad render type still returns a non-null transaction with the other fields filled, which confirms the failure stays contained in the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into a Transaction by copying each known key into a field, but only when the
  * key is present and not JSON null, so absent keys leave fields at their defaults. Text and
- * snippet render types fall back to ContentFormat.raw when missing or unrecognized. The content
+ * snippet render types are matched against ContentFormat names after trimming and without regard
+ * to letter case, and fall back to ContentFormat.raw when missing or unrecognized. The content
  * type is derived last, from fields already filled. Null or empty input, and any exception while
  * parsing, return null instead of a partial object.
  */
@@ -63,19 +64,9 @@
                 transaction.payload = result.getString("text");
 
                 // The render type is set only when text is present; without text, dataBlock keeps
-                // its default.
-                if (result.has("text_render_type") && !result.isNull("text_render_type")) {
-                    try {
-                        // valueOf needs the exact, case-sensitive name of a ContentFormat
-                        // constant; any other value throws and falls back to raw.
-                        transaction.dataBlock = ContentFormat.valueOf(result.getString("text_render_type"));
-                    } catch (Exception e) {
-                        PcLogger.error(TAG, "Unknown render type of transaction text", e);
-                        transaction.dataBlock = ContentFormat.raw;
-                    }
-                } else {
-                    transaction.dataBlock = ContentFormat.raw;
-                }
+                // its default. A missing, null or unrecognized render type gives raw.
+                transaction.dataBlock = parseRenderType(result, "text_render_type",
+                        "Unknown render type of transaction text");
             }
 
             // snippet and its render type
@@ -84,16 +75,8 @@
 
                 // The same rule as for text applies: snippetData is set only alongside
                 // snippet_text and defaults to raw.
-                if (result.has("snippet_render_type") && !result.isNull("snippet_render_type")) {
-                    try {
-                        transaction.snippetData = ContentFormat.valueOf(result.getString("snippet_render_type"));
-                    } catch (Exception e) {
-                        PcLogger.error(TAG, "Unknown render type of snippet", e);
-                        transaction.snippetData = ContentFormat.raw;
-                    }
-                } else {
-                    transaction.snippetData = ContentFormat.raw;
-                }
+                transaction.snippetData = parseRenderType(result, "snippet_render_type",
+                        "Unknown render type of snippet");
             }
 
             // transaction version
@@ -135,4 +118,45 @@
             return null;
         }
     }
+
+    /**
+     * Reads the render type stored under key. A missing key or JSON null gives ContentFormat.raw
+     * without logging. The value is trimmed and first matched against the exact name of a
+     * ContentFormat constant; if that fails, a constant whose name matches ignoring letter case is
+     * taken. Any other value is logged with errorMessage and gives ContentFormat.raw.
+     */
+    private static ContentFormat parseRenderType(JSONObject result, String key, String errorMessage) {
+        if (!result.has(key) || result.isNull(key)) {
+            return ContentFormat.raw;
+        }
+
+        try {
+            String value = result.getString(key).trim();
+            try {
+                return ContentFormat.valueOf(value);
+            } catch (IllegalArgumentException exactMismatch) {
+                ContentFormat format = findContentFormatIgnoringCase(value);
+                if (format != null) {
+                    return format;
+                }
+                throw exactMismatch;
+            }
+        } catch (Exception e) {
+            PcLogger.error(TAG, errorMessage, e);
+            return ContentFormat.raw;
+        }
+    }
+
+    /**
+     * Returns the ContentFormat constant whose name equals name ignoring letter case, or null if
+     * there is none. equalsIgnoreCase is used so the match does not depend on the default locale.
+     */
+    private static ContentFormat findContentFormatIgnoringCase(String name) {
+        for (ContentFormat format : ContentFormat.values()) {
+            if (format.name().equalsIgnoreCase(name)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
